The password row on the account and security screen picks its "set password" wording once, when the screen opens. It should follow the account's current state whenever user info is redrawn, in both directions, so users aren't told to set a password they already have.

In initData the cached user info is read, and if its auth_type is "0" the password row is relabelled 设置密码. That check sits beside the call to upDateInfo rather than inside it, so it runs once against whatever the cache held at that moment. upDateInfo handles the stored entity and the phone number but never looks at auth_type. Fresh info from the server probably also passes through upDateInfo, though that is worth confirming, and today it would leave the password label untouched.

Two cases show the gap. With a cached auth_type of "0" and later info carrying "1", the row reads 设置密码 now and keeps reading it after the redraw; with the label chosen in upDateInfo it goes back to the layout's wording. With no cached info at all and later info carrying "0", the row now keeps the layout text; afterwards it becomes 设置密码 as soon as that info is drawn.

Switching back needs the normal wording, and initData only ever replaces it. I prefer to remember the text the layout supplies, read in initData before the first upDateInfo call, over writing a second literal that could drift from the layout. Simply moving the existing condition into upDateInfo would be smaller, but it would only ever switch towards 设置密码 and leave the first example wrong. The comparison stays exactly as it is, so only "0" selects the set-password wording, and a null or any other auth_type gives the layout's text.

Null info still returns early from upDateInfo, so the row keeps its layout text as it does today. The order matters: the label has to be captured before anything is drawn, which holds as long as no redraw reaches upDateInfo ahead of initData. A test should draw "0" then "1" and expect the layout wording, draw "1" then "0" and expect 设置密码, and open with an empty cache followed by "0". Only the row's text changes; what tapping it opens is not part of this.

@@ -144,11 +144,8 @@
         // platform.
         umLoginUtil = new UMLoginUtil(this);
         RegisterEntity registerEntity = Preferences.getUserInfo();
-        // An auth_type of "0" switches the password row to its set-password label. Null info skips
-        // this check.
-        if (registerEntity != null && TextUtils.equals(registerEntity.getAuth_type(), "0")) {
-            TextUtil.setText(tvChangePwd, "设置密码");
-        }
+        // Read before the first upDateInfo call, while the row still shows the layout's own text.
+        changePwdLabel = tvChangePwd.getText().toString();
         // Null cached info is allowed: upDateInfo returns early and the layout's default texts
         // stay.
         upDateInfo(registerEntity);
@@ -160,12 +157,24 @@
     }
 
     private UMLoginUtil umLoginUtil;
+    /**
+     * The password row's text from the layout, shown again once the account no longer needs the
+     * set-password label.
+     */
+    private String changePwdLabel;
 
     private void upDateInfo(RegisterEntity registerEntity) {
         if (registerEntity == null) {
             return;
         }
         mRegisterEntity = registerEntity;
+        // An auth_type of "0" switches the password row to its set-password label. Any other value
+        // brings the layout's text back, so the row follows every refresh.
+        if (TextUtils.equals(registerEntity.getAuth_type(), "0")) {
+            TextUtil.setText(tvChangePwd, "设置密码");
+        } else {
+            TextUtil.setText(tvChangePwd, changePwdLabel);
+        }
         mobile = registerEntity.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             // Three, four and four digits are matched, and the middle four are masked, so
